The meme editor always saves its PNG at whatever size the canvas capture has. PNG is lossless, so a large capture becomes a large file, which is awkward for an image meant to be sent in a chat. A screen that opens the editor should be able to set a maximum length in pixels for the longer side of the saved image. Larger results are shrunk in proportion and smaller ones are never enlarged. The limit must be positive and must survive fragment recreation. Screens that set no limit keep getting today's output.

Today `saveBitmapFile` passes the bitmap it receives straight to `MediaSaver.saveBitmapToFile` with `Bitmap.CompressFormat.PNG` and a quality of 100. As the comment above that call says, the quality value does not affect PNG output, so it offers no way to make the file smaller. For this format the pixel dimensions are the lever that remains, and nothing in `saveBitmapFile` touches them. `newInstance` takes only the two callbacks, so a host cannot ask for a smaller result either.

I want the limit to be an opt-in choice of the screen that opens the page. A fixed limit inside `saveBitmapFile` would be shorter, but it would silently reduce the output for every existing host. Switching to a lossy format would also shrink files, but it changes the stored format and, with JPEG, loses transparency. Limiting the longer side keeps the PNG and its file name as they are, and only hosts that ask for a limit are affected.

For the entry point I add a second `newInstance` whose first parameter is a required `maxExportSide: Int`. The activity that hosts this page calls `MemeMakePage.newInstance(::onConfirm, ::onCancel)`, and that call still resolves to the present function, because a function reference cannot be an `Int`. Appending a defaulted `Int` to the present function would also keep that call working. However, it would break any caller that passes `onBack` as a trailing lambda, since the lambda must match the last parameter. The separate overload avoids that risk and delegates to the present function, so the callback handling is not duplicated.

The value goes into the fragment arguments instead of a plain field. The callbacks live in fields that `newInstance` sets, so they are absent when the system recreates the fragment through its empty constructor. A callback cannot sensibly be put in a `Bundle`, but an `Int` can. If the limit were a field, a page restored after process death would quietly save at full size again. The `maxExportSide` property therefore reads `arguments` each time and gives 0 when there are no arguments or the key is missing, and 0 means no limit.

The overload rejects zero and negative values with `require`. A host that passes 0 has probably computed its limit wrongly, and treating that as "no limit" would hide the mistake until someone noticed oversized files. A host that wants no limit already has the other `newInstance`. The check throws `IllegalArgumentException` when the page is created, close to the wrong value, rather than later during a save. This is new behaviour only for callers of the new overload.

The scaling itself sits in a small helper, `limitExportSize`, which `saveBitmapFile` calls just before encoding. It returns the same bitmap when there is no limit or when the longer side is already within the limit. Otherwise it computes one ratio from the longer side and applies it to both dimensions, so the proportions hold up to rounding. The file header describes the write as happening on IO, so resampling inside `saveBitmapFile` also stays off the main thread. The editing canvas is never touched, only the image that gets encoded.

Take a 3000 by 2000 capture with a limit of 512. The present lines encode all 3000 by 2000 pixels. Under the new lines the ratio is 512 / 3000, so the width becomes 512 and the height, about 341.3, rounds to 341. With the same limit, a 400 by 300 capture has a longer side of 400, so it is written at 400 by 300 exactly as now. A capture of exactly 512 pixels on its longer side is also left alone, because the comparison is `longest <= limit`.

Very thin images need one extra guard. A 5000 by 3 capture limited to 512 gives a height of about 0.3, which rounds to 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. Raising each computed side to at least 1 turns this into a 512 by 1 image instead of a failed save.

Ownership of the bitmaps matters as well. The capture belongs to the caller of `saveBitmapFile`, so the function must not recycle it, while a scaled copy is known only inside the function. The `finally` block therefore recycles `output` only when it is a different object from `bitmap`, and it does so even if encoding throws. Both bitmaps exist for a short while, so a limited save needs somewhat more memory than an unlimited one. I accept that, because the copy is always the smaller of the two.

A test should pin down the sizes above: 3000 by 2000 becomes 512 by 341, 400 by 300 and an image exactly at the limit come back as the same instance, and 5000 by 3 keeps a height of 1. It should also check that a page from the two-callback `newInstance` saves at capture size, that the limit is still in the arguments after recreation, and that a limit of 0 is rejected. One filtered downscale is enough here; if fine sticker edges look rough at large reductions, halving in steps can be added inside `limitExportSize` later.

@@ -5,6 +5,7 @@
  * open the exit dialog, and requiresLogin decides whether saving goes to login instead. A save
  * captures the bitmap on the main thread and writes it on IO, then reports, reloads the meme list,
  * calls onSaved and leaves through finishPage. The two callbacks are set only through newInstance.
+ * A host can also pass newInstance a limit for the longer side of the exported PNG.
  */
 package com.dorvoza.pettranslator.treasure_chest.meme
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import media.MediaSaver
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 表情包制作页：编辑贴图、导出保存，有未保存修改时退出前弹出确认
@@ -70,6 +72,13 @@
     private val showExitDialog = mutableStateOf(false)
 
     /**
+     * Longest side in pixels allowed for the saved PNG, or 0 for no limit. It is read from the
+     * arguments, so unlike the callbacks it is still there after the fragment is recreated.
+     */
+    private val maxExportSide: Int
+        get() = arguments?.getInt(ARG_MAX_EXPORT_SIDE, 0) ?: 0
+
+    /**
      * viewLifecycleOwner throws while no view exists; the result is then null. Each read makes a
      * cache on the current view's scope, so a recreated view does not get the old view's cancelled
      * one.
@@ -82,8 +91,26 @@
         }
 
     companion object {
+        private const val ARG_MAX_EXPORT_SIDE = "max_export_side"
+
+        /**
+         * Same page, but a saved image whose longer side exceeds maxExportSide pixels is shrunk
+         * to that length in proportion. Smaller images are saved as they are.
+         */
+        fun newInstance(
+            maxExportSide: Int,
+            onSaved: (() -> Unit)? = null,
+            onBack: (() -> Unit)? = null
+        ): MemeMakePage {
+            require(maxExportSide > 0) { "maxExportSide must be positive" }
+            return newInstance(onSaved, onBack).apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_EXPORT_SIDE, maxExportSide) }
+            }
+        }
+
         /**
          * Both callbacks default to null. A page built with no onBack closes its activity on exit.
+         * The image is saved at the size it was captured.
          */
         fun newInstance(onSaved: (() -> Unit)? = null, onBack: (() -> Unit)? = null): MemeMakePage {
             return MemeMakePage().apply {
@@ -249,7 +276,28 @@
         // The file name is the current millisecond timestamp. PNG is lossless, so the quality
         // value of 100 has no effect on the output.
         val file = File(dir, "${System.currentTimeMillis()}.png")
-        return MediaSaver.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100, file)
+        val output = limitExportSize(bitmap)
+        return try {
+            MediaSaver.saveBitmapToFile(output, Bitmap.CompressFormat.PNG, 100, file)
+        } finally {
+            // The capture belongs to the caller, so only a scaled copy is recycled here.
+            if (output !== bitmap) output.recycle()
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a new copy
+     * scaled down so that its longer side equals maxExportSide.
+     */
+    private fun limitExportSize(bitmap: Bitmap): Bitmap {
+        val limit = maxExportSide
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+        val ratio = limit.toFloat() / longest
+        // A very thin image could round to 0 on its short side, which cannot be scaled to.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
